Opening the advertisement form does more work on the main thread than it needs to. It inflates the pay time menu and wires all five entries every time, although many users keep the default time and never open that menu. Tapping publish also serialises the same request body three times. The form should pay for the menu's entries only when somebody first opens the menu, keep that first opening light, and serialise the body once per publish. The available times, their labels, the menu's behaviour and the JSON sent must stay as they are.

The cost sits in two places a user passes through on this form: setting the screen up, and tapping publish. Both run on the main thread. Neither is expensive in absolute terms, and I have no timings to quote, but both contain work whose result is thrown away or duplicated, and that can be read straight from the code.

The larger one is getChooseTimeMenu. The listener setup calls it with paytimeLl, and it immediately constructs a MyFloatMenu, inflates R.layout.floatmenu_choosetime, looks up five views, creates five separate anonymous click listeners and hands the view to the menu. Only after all that does it install the click listener that shows the menu. A user who accepts the default time and never taps that row has still paid for an inflation, five lookups and five listener classes before the form is ready.

The smaller one is at the end of checkInput. The body is serialised into publishJsonStr, then serialised again to build the log message, and a third time as the argument to doPublishNeed. Nothing is put into the JSON object between these calls, so all three strings have equal content. The cost grows with the body, which includes the chosen payMethod array and any description the user types.

For the menu, the obvious idea is to move everything, constructor included, into the first tap. I decide against that. The MyFloatMenu constructor receives the anchor view, and a floating menu that takes its anchor up front probably attaches something to it, such as touch tracking used for positioning. If it were constructed inside the click, it would miss the touch that led to that click, and the first opening could land in the wrong spot. That still has to be checked in MyFloatMenu, but there is no reason to take the risk.

So I split the work by what has to be early and what does not. Constructing the menu stays in getChooseTimeMenu, at the same moment as today. Inflating the entries, attaching their listener and calling setMycontentView move into fillChooseTimeMenu, which runs on the first tap just before show. The content is therefore still set before the menu is ever shown, which is the one ordering the present code guarantees and the menu surely depends on.

The context needs some care. Both the menu and its layout use ASCDetailActivity.mActivity, a static belonging to another screen, which could in principle hold something different by the time the user taps. I obtain the LayoutInflater during setup and pass it into the fill step, so the entries are inflated with the context that is current at setup, as they are now. A missing context also keeps showing itself during setup instead of turning into a failure on tap. Whether that static is the right context at all is a separate question, and I leave it alone.

The flag that records whether the entries exist is an instance field, isPayTimeMenuFilled, next to the other boolean state of the form. A recreated activity gets a new menu and a new flag together, so the two cannot drift apart. I set the flag only after the fill step returns. If inflation throws, the menu is not marked as ready when it has no content. Clicks arrive on the main thread, so no synchronisation is needed.

Deferring the inflation means the first tap now carries it, and that is a tap the user is waiting on. For that reason I also trim the step itself. The five listeners are identical except for a value and a string resource, yet each is its own class that has to be loaded and instantiated. A single listener that compares the view id does the same job with one class and one object. I use an if chain on the ids instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The shared listener calls a small helper, choosePayTime, which assigns payTime and then sets the label, and the listener dismisses the menu afterwards. That is the order each separate listener follows today. A tag on each entry, or an array of times, would also work, but either would introduce a second place where value and label have to be matched up. The if chain keeps each pair side by side on one line, where a mismatch is easy to spot.

Take a user who opens the form, goes straight to publish and never touches the time row. Under the present code that costs one inflation and five listeners for a menu nobody sees, and then three serialisations. Under the new code the menu object exists but its layout is never inflated, and the body is serialised once. payTime is untouched in both cases, so the time the form starts with is the one that is used.

Now take a user who taps the row and picks the fifteen minute entry. Today the layout already exists, the tap shows it, and the choice sets payTime to "15", shows R.string.minute15 and dismisses the menu. With the change, the first tap finds isPayTimeMenuFilled false, inflates and fills the menu, sets the flag and shows it; the choice then sets the same "15" and the same label and dismisses. If the user taps again and picks thirty, the flag is true, nothing is inflated, and payTime becomes "30".

On the publish side, both the log message and doPublishNeed can simply use publishJsonStr, which is assigned immediately before them. If the serialised body is some string S, the log today prints S and doPublishNeed receives a separately built string equal to S; afterwards both use the one S. PublishAdvertisementActivity extends this class and overrides doPublishNeed(String), so the argument has to keep its exact content, and it does. The method's name, signature and the moment it is called are unchanged too.

Some comments have to move with the code. The remark that the time menu is built once and that a click only shows it stops being true, because the first click also fills the menu. The javadoc that describes the five entries belongs on the fill step, while the setup method needs to explain why construction stays early. The overview at the top of the class should also mention that the entries are inflated on the first tap.

A test should pin down that opening the form does not inflate floatmenu_choosetime, that the first tap on the row inflates it exactly once, and that a second tap does not inflate it again. It should go through all five entries and check that each one gives its own payTime and label and closes the menu, since a swapped id in the shared listener is the likeliest mistake here. For publishing, it is enough to capture the argument of doPublishNeed and compare it with the expected JSON. On a device I would also check where the menu appears on its very first opening.

@@ -3,7 +3,8 @@
  * /bepay/user/need/self/add and, when the server returns a dialog token, runs a payment-password
  * step through PayPassDialog. onCreate sets up the views and listeners and registers a result
  * launcher. The payway picker returns its JSON array and label through that launcher, the time
- * menu sets payTime, and the publish button runs checkInput, which builds the body and calls
+ * menu inflates its entries on the first tap and sets payTime, and the publish button runs
+ * checkInput, which builds the body, serialises it once and calls
  * doPublishNeed. PayPassDialog calls back inputPass, which RSA-encrypts the password and posts it
  * with the token to /bepay/user/paypass/check. Both requests share loadingDialog, showing it
  * before the call and dismissing it in their callbacks.
@@ -68,6 +69,11 @@
      */
     private boolean isBuy = true;
     private boolean isRealNameLimit = false;
+    /**
+     * Turns true once the time menu has its entries, so they are inflated at most once per
+     * activity and not at all when the menu is never opened.
+     */
+    private boolean isPayTimeMenuFilled = false;
     private PayPassDialog payPassDialog;
     private LoadingDialog loadingDialog;
     /**
@@ -192,7 +198,8 @@
                 activityLauncher.launch(payWayIntent);
             }
         });
-        // The time menu is built once, and clicking paytimeLl only shows it.
+        // Only the empty time menu is created here. The first click on paytimeLl fills it, and
+        // later clicks only show it.
         getChooseTimeMenu(paytimeLl);
         publishTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,71 +279,66 @@
         }
         json.put("payMethod", paywayJsonArray);
         publishJsonStr = json.toJSONString();
-        CommLogger.d("上传广告：" + json.toJSONString());
-        doPublishNeed(json.toJSONString());
-    }
-
-    /**
-     * Each of the five menu entries sets payTime, shows its matching minute label and dismisses
-     * the menu. The menu itself and its inflated layout are created with
-     * ASCDetailActivity.mActivity as the context.
+        CommLogger.d("上传广告：" + publishJsonStr);
+        doPublishNeed(publishJsonStr);
+    }
+
+    /**
+     * Inflates the five time entries and hands them to the menu. Each entry sets payTime, shows
+     * its matching minute label and dismisses the menu. One listener serves all five and tells
+     * them apart by view id.
+     */
+    private void fillChooseTimeMenu(MyFloatMenu menu, LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.floatmenu_choosetime, null);
+        View.OnClickListener entryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_choosetimefloatmenu_10) {
+                    choosePayTime("10", R.string.minute10);
+                } else if (id == R.id.tv_choosetimefloatmenu_15) {
+                    choosePayTime("15", R.string.minute15);
+                } else if (id == R.id.tv_choosetimefloatmenu_20) {
+                    choosePayTime("20", R.string.minute20);
+                } else if (id == R.id.tv_choosetimefloatmenu_25) {
+                    choosePayTime("25", R.string.minute25);
+                } else if (id == R.id.tv_choosetimefloatmenu_30) {
+                    choosePayTime("30", R.string.minute30);
+                }
+                menu.dismiss();
+            }
+        };
+        view.findViewById(R.id.tv_choosetimefloatmenu_10).setOnClickListener(entryListener);
+        view.findViewById(R.id.tv_choosetimefloatmenu_15).setOnClickListener(entryListener);
+        view.findViewById(R.id.tv_choosetimefloatmenu_20).setOnClickListener(entryListener);
+        view.findViewById(R.id.tv_choosetimefloatmenu_25).setOnClickListener(entryListener);
+        view.findViewById(R.id.tv_choosetimefloatmenu_30).setOnClickListener(entryListener);
+        menu.setMycontentView(view);
+    }
+
+    private void choosePayTime(String time, int labelRes) {
+        payTime = time;
+        paytimeTv.setText(getResources().getString(labelRes));
+    }
+
+    /**
+     * Creates the time menu for v but leaves its entries to the first click. The menu is
+     * constructed here because it takes v as its anchor. The menu and its layout both use
+     * ASCDetailActivity.mActivity, as it is at this point, as the context.
      */
     private void getChooseTimeMenu(View v) {
         MyFloatMenu menu = new MyFloatMenu(ASCDetailActivity.mActivity, v);
-        View view = LayoutInflater.from(ASCDetailActivity.mActivity).inflate(R.layout.floatmenu_choosetime, null);
-        TextView tv_10 = view.findViewById(R.id.tv_choosetimefloatmenu_10);
-        TextView tv_15 = view.findViewById(R.id.tv_choosetimefloatmenu_15);
-        TextView tv_20 = view.findViewById(R.id.tv_choosetimefloatmenu_20);
-        TextView tv_25 = view.findViewById(R.id.tv_choosetimefloatmenu_25);
-        TextView tv_30 = view.findViewById(R.id.tv_choosetimefloatmenu_30);
-        tv_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payTime = "10";
-                paytimeTv.setText(getResources().getString(R.string.minute10));
-                menu.dismiss();
-            }
-        });
-        tv_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payTime = "15";
-                paytimeTv.setText(getResources().getString(R.string.minute15));
-                menu.dismiss();
-            }
-        });
-        tv_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payTime = "20";
-                paytimeTv.setText(getResources().getString(R.string.minute20));
-                menu.dismiss();
-            }
-        });
-        tv_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payTime = "25";
-                paytimeTv.setText(getResources().getString(R.string.minute25));
-                menu.dismiss();
-            }
-        });
-        tv_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payTime = "30";
-                paytimeTv.setText(getResources().getString(R.string.minute30));
-                menu.dismiss();
-            }
-        });
-
-        menu.setMycontentView(view);
+        LayoutInflater inflater = LayoutInflater.from(ASCDetailActivity.mActivity);
 
         // Replaces any click listener already on v, so the view passed in opens this menu and does
         // nothing else.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPayTimeMenuFilled) {
+                    fillChooseTimeMenu(menu, inflater);
+                    isPayTimeMenuFilled = true;
+                }
                 menu.show();
             }
         });
